Each time a search result row is bound while scrolling, the list creates a brand-new tap handler for that row. Search results can scroll quickly through many rows, so this extra per-bind allocation should go. Tapping a row must still open goods detail for the item it currently shows.

Inside `MyViewHolder.setData`, every bind of a result row builds a new anonymous `View.OnClickListener` and installs it on `itemView`. `setData` runs from `onBindViewHolder`, the busiest path in the adapter. A RecyclerView calls it for every row that scrolls into view, and again after each `notifyDataSetChanged` from `refreshAdapter`. Each of those calls allocates a listener object that captures `bean`, only to throw away the previous one. The listener itself never changes. Only the item it points at does.

The natural fix is to install the listener once, in the `MyViewHolder` constructor, which runs only when a holder is created. I keep the item of the current bind in a field, `boundBean`, and `setData` just assigns that field. `onClick` reads the field when the tap happens. I prefer this to storing only the id, because I don't know the type `getId()` returns. Keeping the bean also leaves the `putExtra("goodsId", ...)` call exactly as it is. Setting the listener from `onCreateViewHolder` would also work, but it would spread row logic outside the holder that already owns the view lookups.

Behaviour must stay the same in the odd cases. Today a null bean skips the whole block, so the row keeps whatever listener it had before. To match that, I assign `boundBean` only inside the existing `bean != null` branch. A recycled row hit by a null bean therefore still opens its previous item, as it does now. A holder whose first bind is null has no listener today, so a tap does nothing. The new listener returns early when `boundBean` is null, which gives the same result instead of a crash. A test should bind one holder to two different beans and check that a tap sends the second bean's `goodsId`.

For example, scrolling through 8 results with a few holders being rebound 20 times currently creates 20 listener objects. After the change it creates one per holder, and a tap on a row showing item 42 still starts `GoodsDetailActivity` with `goodsId` 42.

@@ -93,6 +93,7 @@
 		ImageView iv_goods;
 		TextView tv_price;
 		TextView tv_name;
+		GoodsBean boundBean;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -102,6 +103,20 @@
 			iv_goods = itemView.findViewById(R.id.search_goods);
 			tv_price = itemView.findViewById(R.id.search_goods_price);
 			tv_name = itemView.findViewById(R.id.search_goods_name);
+
+			// One listener per holder; it reads the bean of the current bind, so binding
+			// allocates nothing for clicks.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (boundBean == null) {
+						return;
+					}
+					Intent intent = new Intent(context, GoodsDetailActivity.class);
+					intent.putExtra("goodsId", boundBean.getId());
+					context.startActivity(intent);
+				}
+			});
 		}
 
 		public void setData(final GoodsBean bean, int position) {
@@ -124,14 +139,7 @@
 				Glide.with(context).load(bean.getSurfacePlot() + "?x-oss-process=image/resize,m_lfit,h_100,w_100").placeholder(R.mipmap.ic_image)
 						.error(R.mipmap.ic_image).crossFade().into(iv_goods);
 
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, GoodsDetailActivity.class);
-						intent.putExtra("goodsId", bean.getId());
-						context.startActivity(intent);
-					}
-				});
+				boundBean = bean;
 			}
 		}
 	}
